On the property sale screen, the Adquirentes, Perguntas and Cálculo do Imposto tabs can be greyed out, but nothing tells the user why. They cannot know whether the tab does not apply to their demonstrativo or whether the data entered so far rules it out. For Perguntas, earlier answers are also erased without a word. When one of these tabs is disabled, resting the mouse on it should show a short explanation in Portuguese. The explanation should go away once the tab is enabled again. Which tabs are enabled, and when answers are erased, must stay the same.

Three rules on this screen decide whether a tab can be used. The index-based rule sets Perguntas at position 4 from the demonstrativo type and Cálculo do Imposto at position 6 from podePreencherCalculo. The Adquirentes rule passes isAdquirenteRequerido straight to setEnabledAbaPorNome. The Perguntas rule asks the facade for a boolean and enables or disables the tab by name. In every case the only thing that reaches the screen is a grey or normal title.

The cause is simply that the reason is thrown away at the point where it is known. Each rule knows which condition failed, yet it hands on nothing but true or false. A user facing a grey Perguntas tab cannot tell a demonstrativo for which the tab never applies from a sale whose figures rule it out for now. Those two cases call for different reactions: accept it, or go back and check the data.

Perguntas has a harsher side. The comment in its else branch says that disabling also clears the sale's answers every time the check fails, including on later edits of watched fields. So a correction made elsewhere can erase what the user typed, with no sign of it. I do not want to change that clearing, since the rest of the program probably relies on answers being absent when the tab is off, but the user should at least be able to read about it.

A tooltip on the tab itself fits this best. A disabled tab cannot be selected, so a text inside its panel would never be seen, while JTabbedPane keeps a tooltip per tab and serves it by mouse position without looking at whether the tab is enabled. It also interrupts nobody, which matters because the rules can run again on each watched edit.

The obvious alternative is a dialog, which this class already uses for one warning. That would be wrong here: the checks run during construction and again after edits, so the same box could pop up over and over while someone fills in the figures. Changing the tab titles is worse still, because setEnabledAbaPorNome finds a tab by its title, and a title carrying a reason would break that lookup.

The main risk in such a feature is a tooltip that disagrees with the tab. I therefore set state and text together, in one private method with two forms: one takes an index, for the rule that works by position, and the other takes a name, for the two rules that work by title. Both end in definirDicaAba, which stores the reason when the tab is disabled and null when it is enabled. No rule can then switch a tab back on and leave an old explanation behind.

The named form still calls setEnabledAbaPorNome, so enabling goes through the same inherited method as today. It then uses indexOfTab to find the position for the tooltip. That returns -1 when no title matches, and setToolTipTextAt would throw on that value, so the tooltip is only touched when the index is zero or more. A mismatched title thus costs the explanation and nothing else.

Perguntas needs care because two rules write its state. The index-based one looks only at the demonstrativo, and the facade check may override it afterwards. If the second rule always wrote a text about the data, it would replace the more useful statement that the tab exists only for a resident in Brazil. So obterMotivoPerguntasDesabilitada looks at the demonstrativo type first and falls back to the text about the data only when the type is Brasil.

That type test already stands inline in tratarVisibilidadeAbaCalculo, as a call chain from the facade to isDemonstrativoBrasil. I move it into a small private method so both places ask the same question of the same declaration. The facade check for Perguntas receives the identification of the demonstrativo open in the interface instead; the two are probably the same object or equal in practice, and my choice only affects the wording, never whether the tab is enabled.

Take a sale where isAdquirenteRequerido returns false. Today setEnabledAbaPorNome receives "Adquirentes" and false, the tab goes grey, and hovering gives nothing. With the change the tab goes grey in the same way and hovering says that the data entered do not require buyers to be listed, and that the tab is reassessed when dates, costs or values change. If an edit later makes the method return true, the tab is enabled and its tooltip becomes null.

Now take Perguntas. With a demonstrativo that is not Brasil, the index rule disables position 4 and gives the text about residents in Brazil; if the facade check also returns false, the second rule picks the same text. With a Brasil demonstrativo and a false facade check, the index rule enables the tab first, then the second rule disables it and shows the text about the data, including the sentence that answers already given are erased. That sentence appears only on the path where the clearing happens.

The wording for Cálculo do Imposto is deliberately more cautious. Its state is decided only when tratarVisibilidadeAbaCalculo runs, and I leave that timing as it is. A promise that the tab is reassessed on each change could be false there, so its text says only that the calculation is not open for this sale. The guard on more than six tabs also stays, so with six or fewer neither the state nor the tooltip at positions 4 and 6 is touched.

The texts are constants in this class, next to the title that is already kept there, since they belong to rules that live here. The two longer ones use simple HTML with a line break, which Swing tooltips render, so they do not stretch across the window. The warning method in this class passes a message key, but setToolTipTextAt takes the displayed text itself. The new members are private and the constructor keeps its single sale argument, so the property list, which opens this screen both for new and for existing sales, needs no change.

A test should pin the pairing above all: for each of the three tabs, a failing condition gives a disabled tab with a non-null tooltip, and a passing one gives an enabled tab with a null tooltip. It should also switch Adquirentes from not required to required and check that the text disappears. For Perguntas it should cover both reasons, and confirm that the answers are still cleared when the check fails and left alone when it passes.

@@ -4,7 +4,8 @@
  * tab index or tab title. The constructor builds the tabs, selects Identificação and applies the
  * enabling rules. It then registers one observer on thirteen sale and acquisition fields, so that
  * later edits re-run the Adquirentes and Perguntas rules. Selecting a tab refreshes that tab's
- * sub-panel before it is shown, and the back action returns to the property list.
+ * sub-panel before it is shown, and the back action returns to the property list. A tab that the
+ * enabling rules disable carries a tooltip with the reason, removed when the tab is enabled again.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -31,6 +32,27 @@
 	private static final long serialVersionUID = 1L;
 
 	public static String TITULO = "Bens Imóveis";
+
+	/** Tooltip of the Adquirentes tab while the sale does not require a buyer. */
+	private static final String MOTIVO_ADQUIRENTES = "<html>Os dados informados para esta alienação não exigem a indicação de adquirentes.<br>"
+			+ "A aba é reavaliada quando datas, custos ou valores são alterados.</html>";
+
+	/** Tooltip of the Perguntas tab when the demonstrativo type itself rules the tab out. */
+	private static final String MOTIVO_PERGUNTAS_DEMONSTRATIVO = "Aba disponível somente para demonstrativo de residente no Brasil.";
+
+	/**
+	 * Tooltip of the Perguntas tab when the sale data rule it out. It also tells the user that the
+	 * answers are cleared, because that happens without any other notice.
+	 */
+	private static final String MOTIVO_PERGUNTAS_DADOS = "<html>As perguntas não se aplicam aos dados informados para esta alienação.<br>"
+			+ "Respostas já dadas são apagadas. A aba é reavaliada quando datas, custos ou valores são alterados.</html>";
+
+	/**
+	 * Tooltip of the Cálculo do Imposto tab. It does not promise a new check on each edit, because
+	 * only tratarVisibilidadeAbaCalculo decides the state of this tab.
+	 */
+	private static final String MOTIVO_CALCULO = "O preenchimento do cálculo do imposto não está liberado para esta alienação.";
+
 	private PainelAbaIdentificacaoBemImovel painelAbaIdentificacao;
 	private PainelAbaAquisicaoBemImovel painelAbaAquisicao;
 	private PainelAbaListaAdquirente painelAbaAdquirente;
@@ -102,15 +124,15 @@
 	/**
 	 * Perguntas (index 4) is enabled only for a Brazil demonstrativo. Cálculo do Imposto (index 6)
 	 * is enabled only when the sale allows the calculation to be filled in. The tab-count guard
-	 * skips this when the pane has six tabs or fewer.
+	 * skips this when the pane has six tabs or fewer. A tab disabled here also gets a tooltip with
+	 * the reason.
 	 */
 	public void tratarVisibilidadeAbaCalculo() {
 		if (getTabbedPane().getTabCount() > 6) {
-			// Reads the declaration held by the facade singleton, not the sale, so the Perguntas
-			// state here depends only on the demonstrativo type.
-			boolean residenteNoBrasil = GCAPFacade.getInstancia().getDeclaracao().getIdDemonstrativo().isDemonstrativoBrasil();
-			getTabbedPane().setEnabledAt(4, residenteNoBrasil);
-			getTabbedPane().setEnabledAt(6, alienacaoBemImovel.podePreencherCalculo());
+			// The Perguntas state here depends only on the demonstrativo type, not on the sale, so
+			// the reason is always the one about the demonstrativo.
+			definirHabilitacaoAbaComMotivo(4, isDeclaracaoDemonstrativoBrasil(), MOTIVO_PERGUNTAS_DEMONSTRATIVO);
+			definirHabilitacaoAbaComMotivo(6, alienacaoBemImovel.podePreencherCalculo(), MOTIVO_CALCULO);
 		}
 	}
 
@@ -178,8 +200,9 @@
 	public void tratarHabilitacaoAbaAdquirentes() {
 		PainelAbaListaAdquirente painelAbaAdquirente = this.painelAbaAdquirente;
 		// The tab is found by its title, so this string must match the one given to addTab. It is
-		// enabled exactly when the sale reports that a buyer is required.
-		setEnabledAbaPorNome("Adquirentes", alienacaoBemImovel.isAdquirenteRequerido());
+		// enabled exactly when the sale reports that a buyer is required; otherwise its tooltip
+		// says that the data entered do not ask for one.
+		definirHabilitacaoAbaComMotivo("Adquirentes", alienacaoBemImovel.isAdquirenteRequerido(), MOTIVO_ADQUIRENTES);
 	}
 
 	private void tratarHabilitacaoAbaPerguntas() {
@@ -187,14 +210,54 @@
 		// currently open in the GUI.
 		boolean deveHabilitarPerguntas = GCAPFacade.getInstancia().verificaHabilitacaoAbaPerguntas(alienacaoBemImovel, ControladorGui.getDemonstrativoAberto().getIdDemonstrativo());
 		if (deveHabilitarPerguntas) {
-			setEnabledAbaPorNome("Perguntas", true);
+			definirHabilitacaoAbaComMotivo("Perguntas", true, null);
 		} else {
-			setEnabledAbaPorNome("Perguntas", false);
+			definirHabilitacaoAbaComMotivo("Perguntas", false, obterMotivoPerguntasDesabilitada());
 			// Disabling also clears the sale's answers, every time the check fails. This includes
 			// the constructor's pass and any later watched-field edit, so answers entered earlier
 			// are lost whenever the check turns false.
 			alienacaoBemImovel.limparPerguntas();
 		}
+	}
+
+	/**
+	 * The demonstrativo type comes first: when it rules Perguntas out, no change to the sale data
+	 * is expected to help, so the text about the data would mislead the user.
+	 */
+	private String obterMotivoPerguntasDesabilitada() {
+		if (!isDeclaracaoDemonstrativoBrasil()) {
+			return MOTIVO_PERGUNTAS_DEMONSTRATIVO;
+		}
+		return MOTIVO_PERGUNTAS_DADOS;
+	}
+
+	private boolean isDeclaracaoDemonstrativoBrasil() {
+		// Reads the declaration held by the facade singleton, not the sale.
+		return GCAPFacade.getInstancia().getDeclaracao().getIdDemonstrativo().isDemonstrativoBrasil();
+	}
+
+	/**
+	 * Sets the state of a tab together with its tooltip, so that the two never disagree. The
+	 * reason is only used when the tab is disabled.
+	 */
+	private void definirHabilitacaoAbaComMotivo(int indiceAba, boolean habilitada, String motivo) {
+		getTabbedPane().setEnabledAt(indiceAba, habilitada);
+		definirDicaAba(indiceAba, habilitada, motivo);
+	}
+
+	/** Same as the method above, for the rules that find their tab by title. */
+	private void definirHabilitacaoAbaComMotivo(String nomeAba, boolean habilitada, String motivo) {
+		setEnabledAbaPorNome(nomeAba, habilitada);
+		int indiceAba = getTabbedPane().indexOfTab(nomeAba);
+		// indexOfTab returns -1 for an unknown title, which setToolTipTextAt would reject.
+		if (indiceAba >= 0) {
+			definirDicaAba(indiceAba, habilitada, motivo);
+		}
+	}
+
+	private void definirDicaAba(int indiceAba, boolean habilitada, String motivo) {
+		// A null text removes the explanation left from when the tab was disabled.
+		getTabbedPane().setToolTipTextAt(indiceAba, habilitada ? null : motivo);
 	}
 
 	private void exibirMensagemValorecebidoAnoAnterior() {
